Reversal before payment accepts a failed transaction it cannot reverse and fails in confusing ways. A missing reversal mode ends in a bare NullPointerException. A non-numeric ID in S mode ends in a NumberFormatException. An unrecognised mode is sent to the server as a REVERSAL request with neither mode nor transaction ID set. In each case the unusable transaction has already replaced the previously stored one.

Every failed transaction should be checked up front. An unusable one should be refused with a clear IllegalArgumentException that says what is wrong. It should never reach the server and should leave the stored transaction untouched.

Today doReversalBeforePayment stores its argument in the transactionFailed field first. It then hands the argument to getReversalDto and sends the result through a new CLReversalBeforePaymentModel. getReversalDto matches getReversalMode() against "S" and "V" with equalsIgnoreCase. For S it sets the mode and Long.valueOf of the transaction ID as the request ID. For V it sets the mode and the ID unchanged as the transaction ID. Whatever the mode, it then sets the service name, bill ID and merchant transaction ID.

This causes three problems, and the comment above the mode block states all three of them openly. First, a null mode throws a NullPointerException from the first equalsIgnoreCase call. Second, an S mode with a non-numeric ID throws NumberFormatException from Long.valueOf. Third, any other mode falls through both branches. The request then goes to the server as a REVERSAL with no mode and no transaction ID, which the server can only reject or misread. The first two failures are raw exceptions that say nothing about reversal. The third is not a local failure at all but a malformed request on the wire.

There is also an ordering problem. The field assignment runs before getReversalDto. So a transaction that blows up while the DTO is being built has already replaced whatever was stored by an earlier, valid call. The field's own comment calls it the reversal transaction that failed. I want it to stay the last transaction this presenter actually accepted for reversal.

I want the mode and the ID checked as one step, before anything is stored or built. I do this by resolving the mode once into a small private enum whose constants are S and V, named exactly as the codes. Then getReversalDto works from a resolved value instead of comparing strings twice. The enum's fromCode matches case-insensitively against name(), exactly as the two equalsIgnoreCase calls do now. It returns null for a null or unknown code. Because the constant names are the codes, setReversalMode(reversalMode.name()) sends the same upper-case "S" or "V" as today. The request format the server relies on does not change.

A private resolveReversalMode helper does the checking. It throws IllegalArgumentException with the offending code when the mode is unknown or null. It also throws when the transaction ID is null or blank, because neither branch can send a meaningful reversal without an ID. For S, it runs the ID through parseRequestId.

parseRequestId wraps Long.valueOf and turns its NumberFormatException into an IllegalArgumentException that names the mode and the ID, keeping the original as the cause. getReversalDto calls the same helper to set the request ID. The check and the value actually sent therefore use one parse and cannot drift apart.

I considered reporting these cases through the callback instead of throwing, since the presenter already funnels server failures into onReversalBeforePaymentFailure. But every callback path needs a CLPaymentResponse, and this presenter never creates one. The responses arrive from the model together with the server's answer. Inventing one here would mean guessing at that class's construction and would blur the line between server failures and programming errors in the caller. A bad failed transaction is the caller's mistake, made synchronously, so an exception at the call is the honest signal. It also matches how the code behaves today for null and non-numeric input. It just becomes consistent and readable.

NumberFormatException is a subclass of IllegalArgumentException. So any caller that catches IllegalArgumentException around this call keeps catching the non-numeric S case. A caller that catches NumberFormatException specifically would no longer see it, because the type is now the parent. I expect that is unlikely, but it should be checked. CLPaymentPresenter is the one place that creates this presenter, passing itself as the callback. It probably also drives doReversalBeforePayment, and whether it guards that call is worth confirming. A null mode changes from NullPointerException to IllegalArgumentException. The unknown-mode case changes from sending a request to throwing, and that change is the point of the task.

Two examples. For mode "s" with ID "1234", the present code sets mode "S" and request ID 1234L, then sends. Under the new code fromCode("s") gives S, the ID is non-blank, parseRequestId gives 1234L, and the DTO carries the same mode "S" and request ID 1234L. For mode "X" with ID "ABC", the present code stores the transaction, sets neither field and sends a REVERSAL request with only device, user ID, service name, bill ID and merchant transaction ID. Under the new code resolveReversalMode throws IllegalArgumentException with the message "Unsupported reversal mode: X". That happens before the field is assigned or the model is created.

A few more edge cases. Mode "V" with ID "ABC-9" is fine both before and after; V never parses the ID. Mode "V" with a null ID used to send a null transaction ID and now throws "Missing transaction ID for reversal mode V". Mode "S" with " 12" used to throw NumberFormatException because Long.valueOf does not trim. It now throws the wrapped IllegalArgumentException; I deliberately do not trim the ID before parsing, so what is accepted stays the same. A blank ID is rejected for both modes. A null transactionFailed argument still throws NullPointerException. It now throws from resolveReversalMode rather than from getReversalDto, and the field is no longer set to null first. I am not adding a separate null guard; that is not what this task is about.

Within the new getReversalDto, the mode block becomes one setReversalMode call followed by an if on ReversalMode.S with an else for V. The else is safe because the resolved value can only be one of the two constants. The device, user ID, service name, bill ID and merchant transaction ID setters stay where they are, in the same order. The onService callbacks do not change.

Some comments need updating. The header comment at the top says doReversalBeforePayment keeps the transaction and builds the DTO; it now has to say that it checks first and throws without contacting the server. The comment above the mode block spells out the null and unknown-mode failures, and those no longer happen there. The comment in doReversalBeforePayment says the transaction is stored, replacing any earlier one; that is now true only for accepted transactions. The field's Javadoc should say it holds the last transaction accepted for reversal.

A test should pin these down. "s"/"1234" and "S"/"1234" both produce mode "S" and request ID 1234L with no transaction ID set. "v"/"ABC-9" produces mode "V" and transaction ID "ABC-9" with no request ID. Each of "X", null, "S" with "12a", "S" with "", and "V" with null throws IllegalArgumentException. In those failing cases no model request is made and the previously stored transaction is still in place. The non-numeric case should also carry the original NumberFormatException as its cause.

@@ -1,7 +1,10 @@
 /*
  * Reverses an earlier failed transaction before a new payment goes ahead and reports the server's
- * answer to the payment callback. doReversalBeforePayment keeps the failed transaction and builds
- * a REVERSAL request DTO from it. It then sends the DTO through a new
+ * answer to the payment callback. doReversalBeforePayment first checks that the failed transaction
+ * names a known reversal mode and a transaction ID that mode can send, and otherwise throws
+ * IllegalArgumentException without contacting the server or replacing the stored transaction.
+ * A valid transaction is kept and a REVERSAL request DTO is built from it, which is then sent
+ * through a new
  * CLReversalBeforePaymentModel, with this presenter as the callback. The answer arrives in one of
  * the onService methods, which set a message on the CLPaymentResponse and call the matching
  * onReversalBeforePayment method.
@@ -29,12 +32,45 @@
             .getSimpleName();
 
     /**
+     * Reversal modes understood by the reversal service. The constant name is the code sent in
+     * the request.
+     */
+    private enum ReversalMode {
+        /**
+         * The transaction ID is sent as a numeric request ID.
+         */
+        S,
+        /**
+         * The transaction ID is sent unchanged as the transaction ID.
+         */
+        V;
+
+        /**
+         * Matches a mode code without regard to case.
+         *
+         * @param code Mode code from the failed transaction, may be null
+         * @return the matching mode, or null when the code is null or unknown
+         */
+        static ReversalMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReversalMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Payment Service callback
      */
     private CLPaymentServiceCallback paymentServiceCallback;
 
     /**
-     * Payment flow reversal transaction failed
+     * Payment flow reversal transaction failed, the last one accepted for reversal
      */
     private CLPaymentFailed transactionFailed;
 
@@ -51,10 +87,12 @@
 
     @Override
     public void doReversalBeforePayment(CLPaymentFailed transactionFailed) {
-        // The failed transaction is stored on the presenter, replacing any earlier one. The
-        // request itself is built from the argument.
+        // The failed transaction is checked before anything else, so an unusable one neither
+        // reaches the server nor replaces the transaction stored by an earlier call. A valid one
+        // is stored on the presenter, replacing any earlier one, and the request is built from it.
+        ReversalMode reversalMode = resolveReversalMode(transactionFailed);
         this.transactionFailed = transactionFailed;
-        JSONServiceDTO reversalDTO = getReversalDto(transactionFailed);
+        JSONServiceDTO reversalDTO = getReversalDto(transactionFailed, reversalMode);
         String hostURL = applicationState.getPropertyHolder().getHostUrl();
         ICLReversalBeforePaymentModel reversalBeforePaymentModel = new CLReversalBeforePaymentModel(this);
         reversalBeforePaymentModel
@@ -62,23 +100,18 @@
                         .getJsonHttpUtil(), applicationState.getSessionKey(), hostURL, reversalDTO, applicationState.getKeyJCE());
     }
 
-    private JSONServiceDTO getReversalDto(CLPaymentFailed transactionFailed) {
+    private JSONServiceDTO getReversalDto(CLPaymentFailed transactionFailed, ReversalMode reversalMode) {
         JSONServiceDTO jsonServiceDTO = new JSONServiceDTO();
         jsonServiceDTO.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
         jsonServiceDTO.setUserID(applicationState.getUser().getUserId());
-        // The mode is matched without regard to case and sent in upper case. With S, the
-        // transaction ID goes out as a numeric request ID, so a non-numeric ID makes Long.valueOf
-        // throw NumberFormatException. With V, the ID goes out unchanged as the transaction ID.
-        // For example, mode s with ID 1234 gives mode S and request ID 1234L. Any other mode sets
-        // neither field, and a null mode throws on this call.
-        if (transactionFailed.getReversalMode()
-                .equalsIgnoreCase("S")) {
-            jsonServiceDTO.setReversalMode("S");
-            jsonServiceDTO.setTransactionRequestID(Long.valueOf(transactionFailed.getTransactionId()));
-        } else if (transactionFailed.getReversalMode()
-                .equalsIgnoreCase("V")) {
-            jsonServiceDTO
-                    .setReversalMode("V");
+        // The mode and ID have already been checked, and the mode's name is the upper-case code
+        // that is sent. With S, the transaction ID goes out as a numeric request ID. With V, the ID
+        // goes out unchanged as the transaction ID. For example, mode s with ID 1234 gives mode S
+        // and request ID 1234L.
+        jsonServiceDTO.setReversalMode(reversalMode.name());
+        if (reversalMode == ReversalMode.S) {
+            jsonServiceDTO.setTransactionRequestID(parseRequestId(transactionFailed.getTransactionId()));
+        } else {
             jsonServiceDTO.setTransactionID(transactionFailed
                     .getTransactionId());
         }
@@ -87,6 +120,48 @@
         jsonServiceDTO.setBillID(transactionFailed.getBillID());
         jsonServiceDTO.setMerchantTransactionID(transactionFailed.getMerchantTransactionID());
         return jsonServiceDTO;
+    }
+
+    /**
+     * Works out the reversal mode of a failed transaction and checks that its transaction ID can
+     * be sent in that mode.
+     *
+     * @param transactionFailed Failed transaction to reverse
+     * @return the reversal mode to send
+     * @throws IllegalArgumentException when the mode is missing or unknown, when the transaction
+     *                                  ID is missing or blank, or when an S mode ID is not numeric
+     */
+    private ReversalMode resolveReversalMode(CLPaymentFailed transactionFailed) {
+        String code = transactionFailed.getReversalMode();
+        ReversalMode reversalMode = ReversalMode.fromCode(code);
+        if (reversalMode == null) {
+            throw new IllegalArgumentException("Unsupported reversal mode: " + code);
+        }
+        String transactionId = transactionFailed.getTransactionId();
+        if (transactionId == null || transactionId.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing transaction ID for reversal mode "
+                    + reversalMode.name());
+        }
+        if (reversalMode == ReversalMode.S) {
+            parseRequestId(transactionId);
+        }
+        return reversalMode;
+    }
+
+    /**
+     * Reads the numeric request ID sent with reversal mode S.
+     *
+     * @param transactionId Transaction ID of the failed transaction
+     * @return the request ID
+     * @throws IllegalArgumentException when the ID is not numeric
+     */
+    private static Long parseRequestId(String transactionId) {
+        try {
+            return Long.valueOf(transactionId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Reversal mode S needs a numeric transaction ID: "
+                    + transactionId, e);
+        }
     }
 
     @Override
